The message center has two tabs, but only the first one works. The pager reports a single page, so picking the second tab cannot move to a second page. The second tab stays checked while the first page is still showing, and the user cannot swipe to another page either. Both tabs should lead to their own page, swiping should check the matching tab, and the tabs and pages should never disagree, including right after the screen opens. This should hold whatever number of tabs the screen declares.

The activity links a RadioGroup of tabs to a ViewPager, with the activity listening to both. onPageSelected turns page positions 0 and 1 into R.id.tab1 and R.id.tab2. onCheckedChanged turns those two ids back into 0 and 1. TabPagerAdapter.getItem already handles positions 0 and 1, giving each a MessageCenterFragment. But getCount returns 1, and its own comment admits the pager only ever shows position 0. So position 1 is never built.

Here is what a tap on the second tab does now. onCheckedChanged receives R.id.tab2 and calls mViewPager.setCurrentItem(1). With an adapter of one page, the pager clamps the item to 0. Since 0 is already current, nothing changes and onPageSelected does not fire. The RadioGroup now shows tab2 checked above the tab1 page. The two controls the class promises to keep in step have drifted apart, and nothing brings them back until the user taps tab1 again. Swiping cannot reach page 1 either, so the second tab is dead.

The root cause is that the number of pages and the tab-to-page mapping live in four separate places: three switch statements and a hard-coded count. They are only correct while someone keeps all four in agreement. Today they disagree. Raising the count to 2 would fix today's symptom, but the count would still be a bare number that can fall out of line with the switches the next time a tab is added or removed.

So I want one ordered table of tab ids, TAB_IDS, holding R.id.tab1 and R.id.tab2. An id's index in the table is the position of its page. onPageSelected checks TAB_IDS[position] when the position is in range. onCheckedChanged looks up the index of checkedId through a small private helper and moves the pager only when it finds one. getItem builds a MessageCenterFragment for any in-range position, and getCount returns TAB_IDS.length. The pager can then never hold a page without a tab, or a tab without a page. These ids are already switch case labels, so they are compile-time constants, and they are fine in a static final array. The inner adapter class is not static, but it can still read a static field of the activity.

I thought about keeping the two switches and only fixing getCount. That is the smallest possible fix, but it leaves four places to keep in agreement, and that is exactly how this bug arose. I also thought about asking the RadioGroup for its children with indexOfChild. But that would tie page order to layout order and to whatever other views sit in the group, which is a weaker contract than an explicit list of ids. The table keeps the mapping readable, and it lives in the same class that uses it.

With the table in place, the same tap plays out differently. onCheckedChanged receives R.id.tab2, the helper returns 1, and setCurrentItem(1) now has a real page, so page 1 appears. The pager then calls onPageSelected(1). That checks TAB_IDS[1], which is R.id.tab2, already checked, so RadioGroup.check returns without firing again. The existing comment about the callback echo stays accurate. The reverse direction works too. Swiping from page 1 back to page 0 calls onPageSelected(0), which checks R.id.tab1. onCheckedChanged then asks for item 0, which is already current, and the pager does nothing more.

A second, smaller gap is the first frame. ViewPager does not report its starting page through onPageSelected when the adapter is set. Which tab shows as checked at launch therefore depends on the layout, not on the pager. After setAdapter in initData, I call onPageSelected(mViewPager.getCurrentItem()) so the tab follows whatever page the pager actually shows. If the layout already checks tab1, this is a harmless no-op. If it does not, the first tab gets its check.

There are some edge cases to cover. A RadioGroup can report -1 when cleared, and a foreign view id could arrive in theory. The old switch ignored both by having no matching case. The helper returns -1 for them, and the guard leaves the pager alone, so that behaviour stays. onPageSelected with a position outside the table leaves the tabs unchanged, just as the old switch did for positions beyond 1. getItem keeps the empty Fragment for out-of-range positions, although with the count tied to the table the pager should never ask for one.

Some comments must change with the code. The getCount comment, which says there is a single page, becomes false and needs rewriting. The getItem comment now describes every tab position rather than 0 and 1. The onPageSelected comment should describe the index mapping. The onCheckedChanged comment can stay, with one sentence added about ids that are not tabs. The class header comment still holds as written.

Both pages still get a plain MessageCenterFragment.newInstance(), which takes no arguments, so for now the two tabs probably show the same content. Giving each tab distinct content would need a change in the fragment's factory. That belongs to a separate piece of work, and I leave it alone here. What this fix guarantees is that the tab the user sees checked matches the page that is showing.

Callers launch the screen through MessageCenterActivity.start, and the public method and class names stay untouched. One existing test finds a ListView by R.id.messageList on the activity. With two pages attached, the pager will probably create both fragments, and findViewById returns the first match. That should still be the first page's list, but the test is worth rerunning. A new test should open the screen and check that tab1 is checked and item 0 is current. It should then check tab2 and assert that the current item becomes 1. Finally it should set the current item back to 0 and assert that tab1 is checked again, while the adapter's count equals the number of tabs.

@@ -32,6 +32,12 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Radio button ids of the tabs, in page order. The index of an id is the position of its page
+     * in the pager, and the adapter reports one page per entry.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
         setTitleText(R.string.title_activity_message_center);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The pager does not report its initial page through onPageSelected, so bring the tabs
+        // in line with whatever page it shows now.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -61,15 +70,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page positions 0 and 1 to tab1 and tab2; any other position leaves the tabs
+        // Checks the tab at the same index as the page; a position with no tab leaves the tabs
         // unchanged.
-        switch (position) {
-            case 0:
-                mTabs.check(R.id.tab1);
-                break;
-            case 1:
-                mTabs.check(R.id.tab2);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mTabs.check(TAB_IDS[position]);
         }
     }
 
@@ -80,15 +84,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reverse of the mapping in onPageSelected. Calling check() there fires this callback as
-        // well, which then asks for the page already showing.
-        switch (checkedId) {
-            case R.id.tab1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                mViewPager.setCurrentItem(1);
-                break;
+        // well, which then asks for the page already showing. An id that is not a tab, such as
+        // the -1 of a cleared group, leaves the pager where it is.
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the page position of the given tab id, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,26 +117,20 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions 0 and 1 each get a new MessageCenterFragment; any other position gets an
+            // Every tab position gets a new MessageCenterFragment; any other position gets an
             // empty Fragment.
-            switch (position) {
-                case 0:
-                    fragment = MessageCenterFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = MessageCenterFragment.newInstance();
-                    break;
-                default:
-                    fragment = new Fragment();
-                    break;
+            if (position >= 0 && position < TAB_IDS.length) {
+                fragment = MessageCenterFragment.newInstance();
+            } else {
+                fragment = new Fragment();
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Reports a single page, so the pager only ever shows position 0.
-            return 1;
+            // One page per tab, so every tab has a page for the pager to move to.
+            return TAB_IDS.length;
         }
     }
 }
